The transcript-to-lyrics conversion turns each transcript cue group into a single LRC line, built only from the group's first cue. Any further cues in the same group are silently dropped, so their timing and text never reach the synced lyrics. A group with no cues at all makes the conversion throw instead of yielding nothing.

Every cue in a group should become its own timed line, in the order the group lists them, with lines separated by newlines. An empty group should give an empty result. Single-cue groups must produce exactly the line they produce today.

Kind 10 is the branch that turns one transcript cue group into lyric text. Today it reads `transcriptCueGroupRenderer.cues.get(0)` twice: once for `startOffsetMs` and once for `cue.simpleText`. It trims the music-note character and then spaces from the text. It doubles every `%`, prepends the `[%02d:%02d.%03d]` pattern, and formats minutes, seconds and milliseconds into it. The comment above those lines already admits the gap: only the first cue's start offset and text are used, and later cues in the group are ignored.

That matters because of how the result is consumed. In the remote API the transcript is probably assembled by mapping every cue group through `HeaderContent(10)` and joining the results with "\n". Each group therefore contributes exactly one line. If the transcript service bundles two cues into one group, the second cue's words and timestamp vanish from the lyrics without any sign. The `get(0)` call also means a group whose cue list is empty throws an IndexOutOfBoundsException, which aborts the whole join.

What I want is one LRC line per cue, in list order, joined with "\n" inside the group. The caller's own join uses the same separator, so the final text ends up with one timed line per cue across the whole transcript. A single-cue group must give exactly the string it gives today, so the formatting of one line must not change at all.

To keep that guarantee easy to check, I pull the existing per-line formatting out of the switch into a private static helper, `lrcLine(long startMs, String text)`. It does exactly what the branch does now. It trims the note marker and spaces from the text and doubles `%` so `String.format` prints it literally. It concatenates the text onto the timestamp pattern with `MigrationExecutor.concat`. Then it formats with minutes as `startMs / 60000`, seconds as `(startMs / 1000) % 60` and milliseconds as `startMs % 1000`. The trimming goes into a second small helper, `cueText`. I also name the two literals the branch used inline: the note character `(char) 9834` becomes `MUSIC_NOTE` and the pattern becomes `LRC_TIMESTAMP`. Now the branch reads as iterating cues and formatting each one, rather than a dense block of nested calls.

The branch itself becomes a loop over `transcriptCueGroupRenderer.cues` by index, appending to a StringBuilder. It puts a '\n' before every line except the first and returns the builder's string. I loop by index with `size()` and `get(i)` rather than a for-each. That keeps the element type unnamed, exactly as the current code leaves it, since the current code only ever calls `get(0)` on that list. The list is almost certainly a `java.util.List` given that `get(0)` call, so `size()` is available. No new import is needed, because StringBuilder is in java.lang and Arrays is already imported.

An alternative the code suggests is to keep a single line per group but take the earliest start offset and concatenate all cue texts behind it. That would preserve "one group, one line", but it smears several timed cues into one timestamp. That defeats the point of synced lyrics, where each cue should light up at its own moment. Another option is to change the caller to flatten cues before mapping. That would spread the fix across files, and this branch would still silently drop cues for any other caller. Keeping the fix inside kind 10 means every user of the kind gets the complete output.

For an empty group, the loop never runs and the result is the empty string instead of an exception. In the caller's join that shows up as an empty line between neighbouring groups. That is harmless in LRC text and far better than losing the whole transcript to an exception. I say so in the branch comment, so nobody mistakes it for an accident.

Worked example: a group with two cues, the first starting at 83456 ms with text "♪ Hello ♪" and the second at 85000 ms with text "World". Under the present lines the result is "[01:23.456]Hello". The first cue's text loses the note marks and then the surrounding spaces, and "World" is dropped. Under the new lines the result is "[01:23.456]Hello\n[01:25.000]World". For a one-cue group at 3723000 ms with text "100%" both versions give "[62:03.000]100%". Minutes still are not wrapped at 60, and the doubled `%` still prints as a single `%`.

Order inside the group follows the list order. I don't sort by `startOffsetMs`, because the current code trusts the service's ordering everywhere else and re-sorting could reorder cues that share an offset. Each cue's own offset is used, so even if the service listed them out of order, every line would still carry its correct timestamp.

Some comments have to move with the code. The class comment should mention that kind 10 emits one LRC line per cue. The branch comment that says later cues are ignored becomes false and goes away. The explanations of the minute/second/millisecond split and of the `%` doubling move onto the helper, next to the lines they describe, with the same examples (83456 ms gives [01:23.456], 3723000 ms gives [62:03.000]).

Nothing else in the switch changes. Kinds 9, 11 and 12 still map runs to text. Kinds 8, 14 and 20 still build JSON settings. The default branch still reads an artist name. The `kind` field and constructor stay as they are, and callers that build `HeaderContent(10)` and cast the result to String still receive a String.

A test should pin down four things. A single-cue group must give the same string as before, including the note-marker trimming and a literal `%`. A multi-cue group must give one line per cue joined by "\n", each with its own timestamp and in list order. An empty cue list must give the empty string rather than throwing. And an offset past an hour must keep counting minutes, giving [62:03.000] for 3723000 ms. If the remote API's transcript assembly has a test, it is worth adding a case with a two-cue group to show both lines arrive in the joined lyrics.

One risk to check: `cue.simpleText` is assumed to be a String, because the helper takes a String parameter. The current code hands it straight to `StringFunctions.trim`, and the trimmed value supports `replace`, so String is the likely type, but it still has to be confirmed when compiling.

@@ -4,8 +4,9 @@
  * HTTP client setup blocks, JSON settings and navigation transitions. Several branches build
  * further instances of this class and pass them on as nested configuration blocks: kind 15
  * installs kinds 16 and 17, kind 16 builds its converter from kind 14, kind 21 installs kinds 18
- * and 19, kind 18 uses kind 20, and kind 5 uses kind 8. Branches that only configure their
- * argument return the shared Unit instance; the others return a value derived from the argument.
+ * and 19, kind 18 uses kind 20, and kind 5 uses kind 8. Kind 10 turns a transcript cue group into
+ * LRC text with one line per cue. Branches that only configure their argument return the shared
+ * Unit instance; the others return a value derived from the argument.
  */
 package app.scan.ui;
 
@@ -42,6 +43,12 @@
 
 // Several small lambdas merged into one class; kind selects which body runs.
 public final class HeaderContent implements functions.Function1 {
+    /** Marker trimmed from both ends of each transcript cue before it becomes lyric text. */
+    private static final char MUSIC_NOTE = (char) 9834;
+
+    /** Timestamp prefix of one LRC line: minutes, seconds and milliseconds. */
+    private static final String LRC_TIMESTAMP = "[%02d:%02d.%03d]";
+
     /**
      * Branch selector read on every invoke; values 0 to 28 have their own case, and any other
      * value, negative ones included, falls to the default branch that reads an artist name.
@@ -125,18 +132,17 @@
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup cueGroup = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup) obj;
                 EqualityUtils.checkParameter("group", cueGroup);
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer = cueGroup.transcriptCueGroupRenderer;
-                // Only the first cue's start offset and text are used; any later cues in the group
-                // are ignored.
-                long startMs = transcriptCueGroupRenderer.cues.get(0).transcriptCueRenderer.startOffsetMs;
-                // Builds an LRC line "[mm:ss.xxx]text" from the first cue of the group.
-                String pattern = MigrationExecutor.concat("[%02d:%02d.%03d]", StringFunctions.trim(StringFunctions.trim(transcriptCueGroupRenderer.cues.get(0).transcriptCueRenderer.cue.simpleText, (char) 9834), ' ').replace("%", "%%"));
-                // Splits the offset into minutes, seconds and milliseconds: 83456 ms gives 1, 23
-                // and 456, so the line starts with [01:23.456]. Minutes are not wrapped at 60, so
-                // 3723000 ms gives [62:03.000].
-                Object[] args = {Long.valueOf(startMs / 60000), Long.valueOf((startMs / 1000) % 60), Long.valueOf(startMs % 1000)};
-                // The cue text had each % doubled before being joined to the pattern, so
-                // String.format prints it literally instead of reading it as a format specifier.
-                return String.format(pattern, Arrays.copyOf(args, 3));
+                // Every cue of the group becomes its own LRC line, in the order the group lists
+                // them, and the lines are joined with "\n", so a caller that joins groups with "\n"
+                // gets one timed line per cue. A group without cues gives an empty string.
+                StringBuilder lines = new StringBuilder();
+                for (int i = 0; i < transcriptCueGroupRenderer.cues.size(); i++) {
+                    if (i > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(lrcLine(transcriptCueGroupRenderer.cues.get(i).transcriptCueRenderer.startOffsetMs, transcriptCueGroupRenderer.cues.get(i).transcriptCueRenderer.cue.simpleText));
+                }
+                return lines.toString();
             case 11:
                 Run run2 = (Run) obj;
                 EqualityUtils.checkParameter("it", run2);
@@ -258,4 +264,24 @@
                 return artist.name;
         }
     }
+
+    /**
+     * Builds one LRC line "[mm:ss.xxx]text" from a cue's start offset and its raw text, with the
+     * text cleaned by cueText.
+     */
+    private static String lrcLine(long startMs, String text) {
+        // The cue text has each % doubled before being joined to the pattern, so String.format
+        // prints it literally instead of reading it as a format specifier.
+        String pattern = MigrationExecutor.concat(LRC_TIMESTAMP, cueText(text).replace("%", "%%"));
+        // Splits the offset into minutes, seconds and milliseconds: 83456 ms gives 1, 23 and 456,
+        // so the line starts with [01:23.456]. Minutes are not wrapped at 60, so 3723000 ms gives
+        // [62:03.000].
+        Object[] args = {Long.valueOf(startMs / 60000), Long.valueOf((startMs / 1000) % 60), Long.valueOf(startMs % 1000)};
+        return String.format(pattern, Arrays.copyOf(args, 3));
+    }
+
+    /** Trims the music note marker from both ends of a cue's text, then the spaces around it. */
+    private static String cueText(String simpleText) {
+        return StringFunctions.trim(StringFunctions.trim(simpleText, MUSIC_NOTE), ' ');
+    }
 }
